The test host can tap a point, press a registered button, send keys and run frames, but it has no way to deliver a drag. A test that needs a swipe, such as scrolling a list in battle, has to build the down, move and up touch events itself, with its own timestamps and step arithmetic, and it cannot easily let the game's loop run while the finger is still down. The host should offer a drag between two points, optionally with frames between the moves, and a drag that starts on a registered button's hit area.

The host stands in for Android around the game: it builds the activity, runs the loop one timer tick at a time, draws each frame into a bitmap, and feeds input in. Input today means tap, press, back and key. tap puts down one ACTION_DOWN and one ACTION_UP at the same point, fifty milliseconds apart, and press finds the slot of a registered button and taps the middle of it. Nothing in the class produces ACTION_MOVE, so a finger that travels is outside what the host can express.

The gap is real in the program. The battle test drives a swipe by calling the view's dispatchTouchEvent directly and building MotionEvent.obtain calls with ACTION_MOVE at 400 - k * 40, with times t + k * 20. That is the host's own job done in a test: the event times, the start of the gesture and the stepping along the line all have to be written out again by every test that wants a drag, and any mistake in them (a move dated before the down, an up that is never sent) leaves the game's touch state in a shape no device would produce.

I want one general drag: put the finger down at x0, y0, move it in a number of equal steps to x1, y1, and lift it there. The moves are interpolated as x0 + (x1 - x0) * k / n for k from 1 to n, and the same for y, so the last move lands exactly on the end point whatever the rounding does on the way. For the battle test's case, a drag from 400, 250 to 0, 250 in 10 steps gives moves at 360, 320 and so on down to 0, which is what it builds by hand now. With an odd split, a drag from 0 to 10 in 3 steps gives moves at 3, 6 and 10; integer division truncates the middle points but the end is exact. A count of steps below 1 would make the division meaningless, so I clamp it to 1, which is a single move straight to the end.

A game loop like this one probably reads touch input when its frame runs, not when the event arrives, so a drag delivered in one burst may only ever be seen at its end point. That is fine for a fling, but a test of dragging a card or scrolling by a measured amount needs the loop to see the finger held at intermediate positions. So the drag takes a number of frames to run after the down and after each move, using the existing run method. With zero frames, run does nothing and the whole gesture goes out at once; a negative count behaves the same, since run's loop simply does not start.

The event times need care once frames run between the events. Each frame idles the main looper for Config.TimerTick milliseconds, and under Robolectric that probably advances SystemClock as well, so fixed offsets from the down time could fall behind the clock. I take each event's time as the larger of the previous event's time plus a fixed gap and SystemClock.uptimeMillis(). With no frames the times come out as down, down + 20, down + 40 and so on, matching the spacing the battle test uses; with frames they follow the clock and never go backwards. The gap is a public constant so a test can reason about the timing if it ever checks a velocity.

I considered letting the no-frames drag be its own loop without the InterruptedException that run can throw, but two loops that differ only in a call to run would drift apart. One loop with a frames argument, and a shorter form that passes zero, keeps the stepping and timing in a single place. The shorter form has to declare InterruptedException as well; the tests that would use it already declare exceptions for frame and run, so that costs them nothing.

The second piece is a drag that starts on a button. press already turns a button id into the middle of its hit area through slot and the btnX, btnY, btnW and btnH arrays, and returns false when the id is not registered. A drag from a registered area by an offset follows the same pattern: find the slot, return false if it is -1, otherwise compute the middle and drag from there to the middle plus dx, dy. This lets a test say "slide this card left" in terms of the ids the game registers, the way press lets it say "tap this button", and a missing button fails in the same visible way with false.

To keep the events uniform, I route both tap and drag through one private method that obtains a MotionEvent for a down time, an event time, an action and a point, and dispatches it to the view. tap keeps exactly what it sends today: a down at t, t and an up at t, t + 50, both at x, y with meta state 0. Nothing a caller sees from tap changes; only the construction moves into the shared method.

The class comment lists what the host delivers, and it says taps and the back key; it is already short of keys, and with drags added I mend it to name drags too, so the description stays true of the class.

Edge cases: a drag whose start and end coincide still sends a down, n moves that stay in place, and an up, which is how a long hold with jitter-free moves would look and is harmless. A drag that leaves the view's bounds is sent as is; the view decides what to do with points outside it, the same as a device would. dragFrom with an unregistered id sends nothing at all, so a test cannot accidentally swipe from 0, 0. The existing lines in the battle test, which dispatch their own events, keep working because the view and tap are unchanged.

A test of this should pin down that a drag from 400, 250 to 0, 250 in 10 steps leaves the battle list in the same state as the hand-built sequence, that dragFrom returns false for an id that slot does not find, and that with frames greater than zero the frame counter rises by frames times steps plus one, since a run follows the down and each of the moves but not the up.

The remaining question is whether the up should also be followed by frames. I leave it out: after the up the test is free to call run or untilMode itself, as it does after tap and press now, and keeping the drag ending on the up makes it behave like those.

@@ -22,14 +22,17 @@
 
 /**
  * Does the host's part for the game under Robolectric, as Android would: starts STA, runs its loop one
- * frame per Config.TimerTick ms, draws the GCanvas view into a bitmap after each frame, and delivers taps
- * and the back key.
+ * frame per Config.TimerTick ms, draws the GCanvas view into a bitmap after each frame, and delivers taps,
+ * drags, keys and the back key.
  */
 public class Host {
 	public final STA sta;
 	public final GCanvas view;
 	public final Bitmap frame;
 	public int frames;
+
+	/** Milliseconds at least between the events of a drag, about as often as a device reports a moving finger. */
+	public static final int DRAG_GAP = 20;
 
 	public Host() {
 		// The game ends its process when it closes (STA.onDestroy), so each start is a new process.
@@ -70,8 +73,41 @@
 
 	public void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at x0, y0, moved to x1, y1 in steps equal moves and lifted there, with no frame run
+	 * between the events; steps below 1 count as 1.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+		drag(x0, y0, x1, y1, steps, 0);
+	}
+
+	/**
+	 * As the drag above, but with frames frames run after the down and after each move, so that the game's
+	 * loop sees the finger at every position and not only where it ends. The up is sent without frames after it.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps, int frames) throws InterruptedException {
+		int n = Math.max(steps, 1);
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(down, time, MotionEvent.ACTION_DOWN, x0, y0);
+		run(frames);
+		for (int k = 1; k <= n; k++) {
+			// Frames move the clock on, so an event is never dated before it.
+			time = Math.max(time + DRAG_GAP, SystemClock.uptimeMillis());
+			touch(down, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / n, y0 + (y1 - y0) * k / n);
+			run(frames);
+		}
+		time = Math.max(time + DRAG_GAP, SystemClock.uptimeMillis());
+		touch(down, time, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Delivers one touch event to the view; down is the time the gesture began, time that of this event. */
+	private void touch(long down, long time, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** The slot of the hit area the game registered for button id (the add methods fill slots from 1); -1 if there is none. */
@@ -96,6 +132,21 @@
 			return false;
 		}
 		tap(GCanvas.btnX[b] + GCanvas.btnW[b] / 2, GCanvas.btnY[b] + GCanvas.btnH[b] / 2);
+		return true;
+	}
+
+	/**
+	 * Drags by dx, dy from the middle of the hit area the game registered for button id, in steps moves with
+	 * frames frames after the down and each move; false, and nothing sent, if there is none.
+	 */
+	public boolean dragFrom(int id, int dx, int dy, int steps, int frames) throws InterruptedException {
+		int b = slot(id);
+		if (b == -1) {
+			return false;
+		}
+		int x = GCanvas.btnX[b] + GCanvas.btnW[b] / 2;
+		int y = GCanvas.btnY[b] + GCanvas.btnH[b] / 2;
+		drag(x, y, x + dx, y + dy, steps, frames);
 		return true;
 	}
 
